Home-page item taps are routed by type name, but only the gift card type is recognised regardless of case. An item typed "PLP", "Sis" or "W3E" matches nothing, so the tap reports a select_promotion event and then leaves the user on the home page. "PDP" opens nothing either, and also reports the event that "pdp" is meant to skip.

Every known type should be recognised in any case, lead to the same screen as its usual spelling, and follow the same event rule. Null and unknown types should keep reporting the event and doing nothing else.

The handler compares the incoming type with a fixed set of names and picks a screen from the match. The comparisons do not follow one rule. "plp" and "w3e" are compared with ==, "sis", "stories" and "pdp" use equals with false for the ignore-case argument, and only "pdpGiftCard" passes true. The comment on the gift card branch says outright that "PLP" or "Pdp" match no branch.

This matters because a missed match is silent. The when has no branch for an unrecognised name, so the tap falls through without an error or any visible reaction. Type names probably arrive with the home-page content rather than from constants in the app, so a differently cased name is a realistic input. From the user's side, it looks like a dead tile.

There is a second symptom in the analytics. The condition in front of the select_promotion event is also case-sensitive, because it checks type.equals("pdp", false). With the type "PDP" that comparison is false, its negation is true, and the event goes out although it is meant to be skipped for this type. So "PDP" is wrong twice: it sends an event it should not send, and it does not call loadLandingSection.

Take "PLP" under the present lines. The event is logged, then type == "plp" is false, and so is every later comparison, so nothing opens. Under the new lines "PLP" resolves to Destination.PLP. The event is still logged, because that destination is not PDP, and the product list branch then runs. For "Pdp" the result flips in both respects: today it logs and does nothing, afterwards it logs nothing and calls revamp.loadLandingSection(vpn).

The smallest fix would be to turn every comparison into equals with true. I decide against that because the event condition and the routing would still be separate comparisons of the same string, and the present inconsistency grew out of exactly that arrangement. Instead I resolve the type once, at the top of invoke, into a private enum called Destination. Both the event condition and the when then work from that one value, so they cannot disagree about what the type is.

Lowercasing the type first and keeping the string comparisons is the other obvious route. It has a trap here, because "pdpGiftCard" contains capitals and its literal would have to be rewritten to match a lowercased input. A lowercase conversion that follows the device language can also change letters such as I in unexpected ways. Comparing with ignoreCase = true avoids both problems and leaves the names spelled as they are today.

One value leaves the routing code: the product list branch passes type on to NavigateToProductListBlock. Today that argument can only be exactly "plp", since the branch requires it. Once the branch also accepts "PLP", passing the raw string would hand that class a spelling it has never received, and it may well compare the value itself. I therefore pass Destination.PLP.typeName, which is always "plp", so the class keeps getting what it gets now.

Null and unknown names need care, because they must keep their present behaviour. The lookup compares each entry's typeName with the type; a null type equals none of them, so the result is null, and the same holds for a name such as "banner". A null destination is not Destination.PDP, so the event is still sent. The when gets an explicit null branch that does nothing, which states the existing fall-through openly.

Only case is relaxed. The whole name still has to match, so "pdpGiftCard" cannot be taken for "pdp", and the order of the enum entries has no influence on the result. I do not trim spaces or accept partial names, since nothing in these lines suggests that such values should count as known types.

Accepting more spellings also means that the branches run with the requirements they already have. The stories branch reads sortType!!, so "Stories" with a null sortType will throw just as "stories" does today, where until now it did nothing. I leave that alone, because the aim is for both spellings to behave alike, and what a stories item without a sortType should do is a separate question. The sis branch keeps its preference for a non-blank sortType.

NewHomePageRevamp constructs the handler with itself as the only argument and uses it as its click listener. Neither the constructor nor the ten parameters of invoke change, so that code compiles as before. The enum is private to the class and adds nothing for other code to depend on. The file comment needs a sentence about case, and the remark on the gift card branch has to go, because it would no longer be true.

A test should pin down each known name in its usual spelling and in one other case, and check that both reach the same call on the fragment. For "PDP" it should also check that no select_promotion event is sent, and for "PLP" that the event is sent and that the product list code receives "plp". Null and an unknown name should still send the event and navigate nowhere. Finally, "PDPGIFTCARD" should still take the gift card route, since that type already ignores case.

@@ -3,8 +3,9 @@
  * routing, it logs a select_promotion event for every type except "pdp". The event goes to
  * Firebase and, with the same five fields, to the app's own analytics bridge. Product lists and
  * category pages open from coroutines on the fragment's lifecycle scope, so they run only once the
- * fragment is started; the other types act at once. A type that matches no branch, including null,
- * only logs the event.
+ * fragment is started; the other types act at once. Type names are matched without regard to case,
+ * so "PLP" and "plp" lead to the same screen. A type that matches no branch, including null, only
+ * logs the event.
  */
 package app.home.revamp
 
@@ -33,14 +34,38 @@
  */
 class DeepLinkHandler(private val revamp: NewHomePageRevamp) :
     (String?, Int?, String?, String?, NHPCategoryFilters?, CategoryDataNewLanding?, String?, String?, String?, HomeGridItems?) -> Unit {
+    /**
+     * The places a tap can lead to, each with the type name that home-page items use for it.
+     */
+    private enum class Destination(val typeName: String) {
+        PLP("plp"),
+        SIS("sis"),
+        STORIES("stories"),
+        PDP("pdp"),
+        W3E("w3e"),
+        PDP_GIFT_CARD("pdpGiftCard");
+
+        companion object {
+            /**
+             * Finds the destination whose whole type name equals [type], ignoring case. Returns
+             * null if [type] is null or names no destination.
+             */
+            fun fromType(type: String?): Destination? =
+                values().firstOrNull { it.typeName.equals(type, ignoreCase = true) }
+        }
+    }
+
     override fun invoke(
         type: String?, categoryID: Int?, sortType: String?, customURL: String?,
         filters: NHPCategoryFilters?, categoryData: CategoryDataNewLanding?, vpn: String?,
         url: String?, genderType: String?, itemObj: HomeGridItems?
     ) {
-        // A null type is not equal to "pdp", so it still logs the event; with a null itemObj the
-        // event is sent without parameters.
-        if (!type.equals("pdp", false)) {
+        // Resolved once, so that the event check and the routing below agree about the type.
+        val destination = Destination.fromType(type)
+
+        // A null or unknown type has no destination, so it still logs the event; with a null
+        // itemObj the event is sent without parameters.
+        if (destination != Destination.PDP) {
             val promotion = itemObj?.analytics
             Firebase.analytics.logEvent("select_promotion") {
                 if (promotion != null) {
@@ -69,8 +94,10 @@
             )
         }
 
-        when {
-            type == "plp" -> {
+        when (destination) {
+            // The type is null or unknown, so there is no screen to open.
+            null -> Unit
+            Destination.PLP -> {
                 val gender = ObjectRef<String?>()
                 gender.element = ""
                 // Joins the selected genders with commas, e.g. ["men", "women"] gives "men,women";
@@ -79,10 +106,13 @@
                     gender.element = if (gender.element.isNullOrEmpty()) selectedGender else "${gender.element},$selectedGender"
                 }
                 revamp.lifecycleScope.launchWhenStarted {
-                    NavigateToProductListBlock(revamp, categoryID, categoryData, genderType, gender, type).navigate()
+                    // Passes the usual spelling of the type, whatever case the item used.
+                    NavigateToProductListBlock(
+                        revamp, categoryID, categoryData, genderType, gender, Destination.PLP.typeName
+                    ).navigate()
                 }
             }
-            type.equals("sis", false) -> {
+            Destination.SIS -> {
                 // A non-blank sortType wins over customURL; if both are blank nothing happens.
                 if (!sortType.isNullOrBlank()) {
                     revamp.fetchComponents(sortType)
@@ -93,9 +123,9 @@
                     )
                 }
             }
-            type.equals("stories", false) -> revamp.fetchComponent(sortType!!)
-            type.equals("pdp", false) -> revamp.loadLandingSection(vpn)
-            type == "w3e" -> {
+            Destination.STORIES -> revamp.fetchComponent(sortType!!)
+            Destination.PDP -> revamp.loadLandingSection(vpn)
+            Destination.W3E -> {
                 try {
                     // Targets an app in the browser category with the URL as data; if no app can
                     // take it, the exception is caught and only printed.
@@ -106,9 +136,7 @@
                     print(e)
                 }
             }
-            // Only this branch ignores case; the others need an exact match, so "PLP" or "Pdp"
-            // match no branch.
-            type.equals("pdpGiftCard", true) -> {
+            Destination.PDP_GIFT_CARD -> {
                 AppUtils.navigateIfPresent(
                     revamp.findNavController(),
                     com.levelshoes.R.id.action_to_e_gift_card
